The class packs structure into its constants, but every caller has to decode it by hand. A result code carries a three-digit group and index. A function value holds a label, a number and a key separated by '|'. A description may or may not end in an interface name inside full-width brackets. The comments already list the traps: the regex split, the 1015 code sitting next to the plugin range, groups with no UNKNOWN entry, and descriptions with no bracket. The class should decode these formats itself, so callers stop repeating that logic and falling into those traps.

Today the class holds only constants, and the header comment says so: no logic and no methods. Its Javadoc, though, spends most of its words explaining how to read those constants. The comment on `code` says a six-digit BS_ code pairs a group with an index, with 107999 / 1000 giving group 107. The comment on `EngineApiConstant` warns that `String.split` needs "\\|" and that split("|") yields one piece per character. The comment on `EngineApiDescription` says the interface name sits between full-width brackets, that several descriptions have none, and that code extracting it must handle that. Every one of these is an instruction to callers, so each caller that needs the information rewrites the same small decoder and may get it slightly wrong.

The need is to give the file's own formats one authoritative reader, living next to the values it reads. That keeps the rules in one place and makes the warnings in the comments things the code handles rather than things readers must remember. I am adding static helpers to three of the nested classes, `code`, `EngineApiDescription` and `EngineApiConstant`. I am not building a separate utility class, because the knowledge of each format is already documented inside the class that defines it.

For result codes, I add `groupOf` and `indexOf`. Both return -1 for anything outside 100000 to 999999, so a PLUGIN_ value such as 905, or 1015, is never mistaken for group 0 or group 1. I add `isBsCode` and `isSgCode`, which test whether the group starts with 1 or with 2, matching the comment that SG_ groups start with 2. I also add `isPluginCode` and `unknownFor`. I take the group by division rather than by slicing a decimal string, because the comment itself describes the layout arithmetically, and division avoids any allocation.

`isPluginCode` is where the existing comment about THE_REQUESTER_DOES_NOT_EXIST matters. It notes that 1015 lies near the four-digit plugin codes, so a check of "1001 and above" would wrongly include it. I bound both ranges by the declared constants themselves: PLUGIN_TCP_REQ_TIMEOUT to PLUGIN_CUSTOMER_SERVICE_REQUEST_FREQUENT (905 to 973), and PLUGIN_TCP_DNS_HOST_ERROR to PLUGIN_GATEWAY_DEGRADE_PROTOCOL_TIMEOUT (1001 to 1013). So 1015 is excluded. The ranges do include gaps with no constant, such as 912 or 1007, and I state that in the Javadoc rather than enumerate every value. Enumerating would silently reject a plugin code added inside the range later.

`unknownFor` returns the UNKNOWN code of a BS_ group: 101, 102, 103, 104, 107, 108, 109 and 110 each map to their 999 constant. Groups 105 and 106, which the comment says have no group-specific UNKNOWN, fall through to BS_COMMON_UNKNOWN. So do the common group 199 itself, any SG_ code and any non-six-digit value. A switch on the group fits better than computing group * 1000 + 999, because that arithmetic would invent 105999 and 106999, which do not exist as constants.

For descriptions, `interfaceOf` finds the last full-width opening bracket and the last full-width closing bracket. It returns the trimmed text between them, or null when either bracket is missing or they are out of order. I return null rather than an empty string so that "no interface" is clearly distinct from a bracket pair that happens to be empty. ASCII parentheses are deliberately not accepted, because the comment stresses that the brackets are different characters. Treating them as equivalent would change what counts as a match.

For function values, `labelOf`, `keyOf` and `numberOf` share a private `partsOf`. It splits on the escaped "\\|" with a limit of -1 and accepts the result only when there are exactly three parts. The limit matters. With the default limit, a value ending in a stray '|' would have its trailing empty piece dropped and could pass as three parts. With -1, that value yields four parts and is rejected. `numberOf` parses the middle part and returns -1 if the value is malformed or the middle part is not an integer, so one bad value cannot throw out of a caller that sorts or filters the whole list.

Concretely, for BS_PAY_CHECK_GATEWAY_ERROR, 107014, a caller today must write 107014 / 1000 itself to get 107, and must know that the pay fallback is 107999. With the helpers, `groupOf` gives 107, `indexOf` gives 14 and `unknownFor` gives 107999. For BS_SOCIAL_CANCEL, 105002, `groupOf` gives 105, but `unknownFor` gives 199999, because group 105 has no UNKNOWN of its own.

For PAY_FUNCTION, the value "支付|2|pay", a naive split("|") breaks the text into single characters. With the helpers, `labelOf` returns the label, `numberOf` returns 2 and `keyOf` returns "pay". BASIC_FUNCTION gives `numberOf` 10, so sorting by the number now has a typed integer to sort on, rather than text where "10" would come before "2". For DESC_PAY, `interfaceOf` gives "IPayService". For DESC_TEST or DESC_REMOTECONFIG it gives null.

Nothing existing changes value, name or modifier. Every constant keeps its literal, so the compile-time inlining described in the header still holds. INTOWEIXINPAYUIFLAG stays the single non-final static that other classes assign 0, 1 and 3 to and compare against 1 and 3. Comparisons like the one against BS_SOCIAL_CANCEL in the login path keep compiling exactly as before. The new methods are additions callers may adopt; none replaces anything.

Several comments become stale and need mending. The header no longer holds when it says there are no methods. The note on THE_REQUESTER_DOES_NOT_EXIST should say that `isPluginCode` stops at 1013. The `EngineApiDescription` note that code "must handle its absence" should say that `interfaceOf` returns null. The `EngineApiConstant` note should point to the helpers that do the escaped split. The INTOWEIXINPAYUIFLAG comment, "the only field in the class that is not final", stays true, since methods are not fields.

Inside `code`, I name the parameter `value` rather than `code`. The nested class is itself called `code`, and a parameter of that name would shadow it and make expressions like code / 1000 harder to read, even though Java resolves them to the variable.

A test should pin down the following. `groupOf` and `indexOf` on 107999, 204101 and 905 give (107, 999), (204, 101) and (-1, -1). `isBsCode` is true for 101001 and false for 210001, while `isSgCode` is the reverse. `isPluginCode` is true for 905, 973, 1001 and 1013, and false for 904, 974, 1014 and 1015. `unknownFor` gives 102999 for 102005, 199999 for 105002, 106001, 199001 and 204106, and 199999 for 1015. `interfaceOf` gives "IGatewayService" for DESC_GATEWAY and null for DESC_LOG, DESC_TEST and a string with only ASCII parentheses. For the function values, `numberOf` is 10 for BASIC_FUNCTION and 19 for OUTTIME_FUNCTION, `keyOf` is "thirdMonitor" for THIRD_EVENT_FUNCTION, and "a|b|c|", "a|b" and "a|x|c" give null, null and -1 respectively.

@@ -2,8 +2,9 @@
  * Gathers the program's shared constants into static nested classes that serve only as namespaces.
  * These include handler class names, numeric result codes, error payload keys, payment order
  * flags, channel keys, preference keys, service field names, log status values, and API category,
- * description and function strings. There is no logic and there are no methods, and every field
- * except one int in code is static final. String and int fields with literal initializers are
+ * description and function strings, plus a few static helpers in code, EngineApiDescription and
+ * EngineApiConstant that decode the formats packed into those values. Every field except one int
+ * in code is static final. String and int fields with literal initializers are
  * compile-time constants, so the compiler copies their values into each class that reads them.
  * Editing a value here therefore reaches a caller only after that caller is recompiled.
  */
@@ -81,7 +82,8 @@
         /**
          * Unlike its neighbors, this code has no BS_ prefix and is only four digits. 1015 falls in
          * the same numeric range as the four-digit PLUGIN_ codes below (1001 to 1013), so a range
-         * check that treats 1001 and above as plugin codes would include it.
+         * check that treats 1001 and above as plugin codes would include it. isPluginCode stops at
+         * 1013 and so leaves it out.
          */
         public static final int THE_REQUESTER_DOES_NOT_EXIST = 1015;
 
@@ -278,6 +280,81 @@
          * shared by all code that refers to it.
          */
         public static int INTOWEIXINPAYUIFLAG;
+
+        /**
+         * Returns the three-digit group of a six-digit BS_ or SG_ code, such as 107 for
+         * BS_PAY_UNKNOWN, or -1 for any value outside 100000 to 999999.
+         */
+        public static int groupOf(int value) {
+            if (value < 100000 || value > 999999) {
+                return -1;
+            }
+            return value / 1000;
+        }
+
+        /**
+         * Returns the three-digit index of a six-digit BS_ or SG_ code, such as 999 for
+         * BS_PAY_UNKNOWN, or -1 for any value outside 100000 to 999999.
+         */
+        public static int indexOf(int value) {
+            if (value < 100000 || value > 999999) {
+                return -1;
+            }
+            return value % 1000;
+        }
+
+        /**
+         * True for six-digit codes whose group starts with 1, the family of the BS_ constants.
+         */
+        public static boolean isBsCode(int value) {
+            int group = groupOf(value);
+            return group >= 100 && group <= 199;
+        }
+
+        /**
+         * True for six-digit codes whose group starts with 2, the family of the SG_ constants.
+         */
+        public static boolean isSgCode(int value) {
+            int group = groupOf(value);
+            return group >= 200 && group <= 299;
+        }
+
+        /**
+         * True for values in the PLUGIN_ ranges 905 to 973 and 1001 to 1013, including values
+         * inside them that have no constant. THE_REQUESTER_DOES_NOT_EXIST (1015) is outside both.
+         */
+        public static boolean isPluginCode(int value) {
+            return (value >= PLUGIN_TCP_REQ_TIMEOUT && value <= PLUGIN_CUSTOMER_SERVICE_REQUEST_FREQUENT)
+                    || (value >= PLUGIN_TCP_DNS_HOST_ERROR && value <= PLUGIN_GATEWAY_DEGRADE_PROTOCOL_TIMEOUT);
+        }
+
+        /**
+         * Returns the UNKNOWN code of the BS_ group that value belongs to. Groups 105 and 106 have
+         * no entry of their own, so they fall back to BS_COMMON_UNKNOWN, as does any other value,
+         * SG_ and PLUGIN_ codes included.
+         */
+        public static int unknownFor(int value) {
+            switch (groupOf(value)) {
+                case 101:
+                    return BS_LOGIN_UNKNOWN;
+                case 102:
+                    return BS_ACCOUNT_UNKNOWN;
+                case 103:
+                    return BS_AD_UNKNOWN;
+                case 104:
+                    return BS_GAME_GATEWAY_UNKNOWN;
+                case 107:
+                    return BS_PAY_UNKNOWN;
+                case 108:
+                    return BS_SHARE_UNKNOWN;
+                case 109:
+                    return BS_AUTHENTICATE_UNKNOWN;
+                case 110:
+                    return BS_CUSTOMER_SERVICE_UNKNOWN;
+                default:
+                    return BS_COMMON_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -562,8 +639,8 @@
     /**
      * Human-readable descriptions, most ending in an interface name inside the full-width brackets
      * （ and ）, which are different characters from ASCII ( and ). Several, such as DESC_TEST,
-     * DESC_LOG and DESC_REMOTECONFIG, have no bracketed part at all, so code extracting it must
-     * handle its absence.
+     * DESC_LOG and DESC_REMOTECONFIG, have no bracketed part at all, and interfaceOf returns null
+     * for them.
      */
     public static final class EngineApiDescription {
 
@@ -636,13 +713,28 @@
         public static final String DESC_GATEWAY_PUSH = "游戏推送（IPushService）";
 
         public static final String DESC_REMOTECONFIG = "远程配置";
+
+        /**
+         * Returns the interface name between the full-width brackets of a description, such as
+         * "IPayService" for DESC_PAY, or null when the description has no such bracketed part.
+         * ASCII parentheses are not treated as brackets.
+         */
+        public static String interfaceOf(String description) {
+            int open = description.lastIndexOf('（');
+            int close = description.lastIndexOf('）');
+            if (open < 0 || close <= open) {
+                return null;
+            }
+            return description.substring(open + 1, close).trim();
+        }
     }
 
     /**
      * Each value packs three fields separated by '|': a label, a number and a lowercase key.
      * String.split takes a regex, in which | is a metacharacter, so the pattern must be written
      * "\\|" in Java source. With it, the PAY_FUNCTION value yields three parts, the label, "2" and
-     * "pay", while split("|") would yield one piece per character.
+     * "pay", while split("|") would yield one piece per character. labelOf, numberOf and keyOf
+     * perform the escaped split, so callers need not repeat it.
      */
     public static final class EngineApiConstant {
 
@@ -668,6 +760,48 @@
         public static final String BASIC_FUNCTION = "基础功能|10|basic";
         public static final String OTHER_FUNCTION = "其他|18|other";
         public static final String OUTTIME_FUNCTION = "过时功能|19|outdated";
+
+        /**
+         * Splits a function value on '|', keeping trailing empty parts, and returns the parts only
+         * when there are exactly three of them; otherwise returns null.
+         */
+        private static String[] partsOf(String function) {
+            String[] parts = function.split("\\|", -1);
+            return parts.length == 3 ? parts : null;
+        }
+
+        /**
+         * Returns the label part of a function value, or null if the value is malformed.
+         */
+        public static String labelOf(String function) {
+            String[] parts = partsOf(function);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the number part of a function value, such as 2 for PAY_FUNCTION, or -1 if the
+         * value is malformed or that part is not an integer.
+         */
+        public static int numberOf(String function) {
+            String[] parts = partsOf(function);
+            if (parts == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the key part of a function value, such as "pay" for PAY_FUNCTION, or null if
+         * the value is malformed.
+         */
+        public static String keyOf(String function) {
+            String[] parts = partsOf(function);
+            return parts == null ? null : parts[2];
+        }
     }
 
 }
